The invitation rewards screen always opens on the ranking tab. A caller that wants to send the user straight to their own invitations, for example from a "my invites" entry, cannot ask for that. The user has to switch tabs by hand after every launch. The screen should be able to open on either the ranking tab or the mine tab, chosen by whoever starts it. The chosen tab must show the selected bold style from the start. Existing launches that name no tab must keep opening on the ranking tab exactly as they do now.

The screen's tabs are built in initTabs. There is a two-entry label array, and a FragmentStateAdapter whose createFragment maps position 0 to AwardsFragment type 1 and position 1 to type 2. The adapter goes on mViewPager, and a TabLayoutMediator links the pager to mTabLayout. After that comes a selection listener that styles tab text, and then a hand-written call that styles tab 0 bold. That last call has the index 0 hard-coded, and the comment above it explains why: the listener arrives after the mediator has already selected tab 0, so it never fires for that tab.

Nothing in that setup reads anything from the launching intent. Companion.start builds a bare Intent for AwardsActivity and starts it. So there is no channel through which a caller could say which page it wants. Every launch lands on page 0, and the pager is never moved programmatically.

What I want is a small, explicit option. A caller can ask for the ranking page or the mine page. The activity honours that on creation, and the tab strip looks right for whichever page it opens on. The natural carrier for a launch-time choice on Android is an intent extra. So I add a public string key for the extra, plus two public int constants for the two pages, TAB_RANKING as 0 and TAB_MINE as 1. Callers have to pass these values, so they need real names. They also match the positions the adapter already uses.

On the launching side I add a second start method to Companion that takes the context and the page. It checks the context the same way the existing method does, puts the page into the intent under the new key, and starts the activity. The existing start(Context) becomes a thin call to the new one with TAB_RANKING. The only caller in the program, MyFragmentV2, calls AwardsActivity.Companion.start(context3). That line keeps compiling and keeps opening the ranking page. The one difference is that its intent now carries an extra of 0, which resolves to the same page the activity opens on today.

A null context still fails through Intrinsics.checkParameterIsNotNull with the parameter name "context". The comment that says a null context throws "here" moves with the check into the overload, so it stays accurate without rewording.

On the receiving side I add a private helper, resolveInitialTab. It takes the page count and reads the extra with TAB_RANKING as the default. Any value below zero or not below the page count falls back to TAB_RANKING. I pass id.length rather than a literal 2, so the bound follows the same array that drives getItemCount. If getIntent ever returns null, which activities normally don't, the helper also falls back.

Clamping rather than throwing is deliberate. A bad value from a caller should still produce a usable screen, not a crash on open. It is also why the mine page is not used as a default for odd values: the ranking page is what every launch shows today.

In initTabs I call mViewPager.setCurrentItem with the resolved page and smoothScroll false, right after the mediator is attached and before the selection listener is added. The order matters for two reasons.

First, the mediator needs to be attached, so that its page-change callback carries the page selection over to the tab strip. As far as I know ViewPager2 reports the programmatic selection through onPageSelected even before the first layout, and the mediator then selects the matching tab. That still has to be checked on a device, but it is how the mediator is documented to keep the two in step.

Second, because the listener is not yet registered, the move does not route through onTabSelected. That leaves the existing pattern intact, where the initial tab is styled by hand. The manual styling call then simply uses getTabAt(initialTab) instead of getTabAt(0), and I update its comment to match. Passing false for smoothScroll avoids a visible slide from page 0 to page 1 on open.

I considered the alternative that the code itself suggests: register the listener first and let it style the initial tab through onTabSelected. That would work for page 1. For page 0 it breaks, because the mediator already selected tab 0 before the listener existed, and setCurrentItem(0) changes nothing, so no event fires. I would then need a special case anyway. Keeping one hand-styled call that follows the resolved index covers both pages uniformly.

In createFragment I switch the case labels to TAB_RANKING and TAB_MINE. Since both are compile-time int constants, this is legal as switch labels and ties the meaning of each position to the names callers now use. The fragment types returned, 1 and 2, stay as they are, and the default branch remains unreachable while getItemCount returns 2. I also add a sentence to the header comment, so it no longer implies the screen always opens on the ranking tab.

Some examples with concrete values. Today, start(context) gives a pager on position 0, fragment type 1 shown, and tab 0 bold at 17sp. After the change, the same call resolves the extra 0 and gives the identical result. A new call start(context, TAB_MINE) puts the extra 1 on the intent. resolveInitialTab(2) returns 1, the pager jumps to position 1 without animation, fragment type 2 is created for display, and tab 1 gets bold 17sp text. Tab 0 keeps whatever default style its custom view has, which is how unselected tabs already look before their first unselect. A call such as start(context, 5) resolves to 0 because 5 is not below 2, and the screen opens just as it does today. A launch from somewhere that builds its own intent without the extra also resolves to 0.

The extra is read only in initTabs, which runs from initialize when the activity is created. A recreated activity, for instance after rotation, reads the same intent again. ViewPager2 restores its own current item on top of that, so the user's last page should win. That still has to be confirmed on a device. I am not adding onNewIntent handling, because the activity is started with a plain intent and a new instance each time. Nothing suggests it is reused.

A test should pin down the following. With no extra the pager's current item is 0 and tab 0 has the bold typeface. With TAB_MINE the current item is 1 and tab 1 is bold. Values of -1 and 2 both fall back to 0. The invite and link requests and their observers are untouched by any of this, since initialize still calls initTabs first and then fires both requests on the view model.

@@ -4,7 +4,8 @@
  * fires the invite and invite-link requests on a lazily created AwardsViewModel and observes both
  * results. The first result fills the code, VIP-days, user-count and reward views; the second
  * builds the share link. Both results are stored in fields that click reads for copying and for
- * the rule dialog. View lookups go through a per-id cache.
+ * the rule dialog. View lookups go through a per-id cache. The launching intent may name the tab
+ * to open on; a missing or unknown value opens the ranking tab.
  */
 package com.mivonex.gkd.ui.awards.activity;
 
@@ -59,6 +60,19 @@
 
 public final class AwardsActivity extends ToolbarActivity<BasePresenter2> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra holding the page to open on, either TAB_RANKING or TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "awards_initial_tab";
+    /**
+     * The ranking page, shown by AwardsFragment type 1. This is the page used when no valid
+     * initial tab is given.
+     */
+    public static final int TAB_RANKING = 0;
+    /**
+     * The mine page, shown by AwardsFragment type 2.
+     */
+    public static final int TAB_MINE = 1;
     // Property metadata for the lazily created view model.
     static final KProperty[] delegatedProperties;
 
@@ -101,9 +115,9 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_RANKING:
                         return AwardsFragment.factory.newInstance(1);
-                    case 1:
+                    case TAB_MINE:
                         return AwardsFragment.factory.newInstance(2);
                     default:
                         // Unreachable while getItemCount returns 2.
@@ -122,6 +136,11 @@
         // Attached after setAdapter, because TabLayoutMediator refuses to attach to a ViewPager2
         // that has no adapter.
         new TabLayoutMediator((TabLayout) findCachedView(R.id.mTabLayout), (ViewPager2) findCachedView(R.id.mViewPager), new TabLabelStrategy(id)).attach();
+        // Moves to the requested page after the mediator is attached, so the tab selection
+        // follows, and before the listener below exists, so the styling is done by hand further
+        // down. No animation, so the screen does not visibly slide away from page 0 on open.
+        final int initialTab = resolveInitialTab(id.length);
+        mViewPager.setCurrentItem(initialTab, false);
         ((TabLayout) findCachedView(R.id.mTabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,9 +158,9 @@
 
             }
         });
-        // The listener was added after the mediator had already created and selected tab 0, so it
-        // never fired for that tab; the tab is styled bold here by hand.
-        TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.mTabLayout)).getTabAt(0);
+        // The listener was added after the initial tab had already been selected, so it never
+        // fired for that tab; the tab is styled bold here by hand.
+        TabLayout.Tab tab = ((TabLayout) findCachedView(R.id.mTabLayout)).getTabAt(initialTab);
         applyTabStyle(tab, 17.0F, Typeface.BOLD);
     }
 
@@ -285,6 +304,19 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. A missing extra, or a value outside
+     * 0..pageCount-1, falls back to TAB_RANKING so a wrong caller still gets a working screen.
+     */
+    private final int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING) : TAB_RANKING;
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_RANKING;
+        }
+        return requested;
+    }
+
+    /**
      * Tabs whose custom view is not a TextView are left unchanged. textSize is in sp.
      */
     private final void applyTabStyle(TabLayout.Tab tab, float textSize, int typeStyle) {
@@ -365,10 +397,21 @@
         }
 
         public final void start(Context context) {
+            // Opens on the ranking page.
+            start(context, TAB_RANKING);
+        }
+
+        /**
+         * Opens the screen on the given page, TAB_RANKING or TAB_MINE. Any other value opens the
+         * ranking page.
+         */
+        public final void start(Context context, int initialTab) {
             // A null context throws here, whereas TopicDetailActivityV3's start ignores a null
             // context.
             Intrinsics.checkParameterIsNotNull(context, "context");
-            context.startActivity(new Intent(context, AwardsActivity.class));
+            Intent intent = new Intent(context, AwardsActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
